A screen that submits a danmaku like has no way to know the like is still waiting for its answer. The view model tracks which danmaku have a like in flight but keeps that to itself, so the first sign a screen gets is the 40029 failure after a second tap.

Let screens observe which danmaku currently have a like being submitted, starting from none, so they can disable or mark the right item. An id must be gone by the time the outcome of its like arrives. Existing outcomes and error codes must stay as they are.

The view model already has the information a screen needs. `submitLike` adds the danmaku id to `inFlight`, and both `handleLikeSuccess` and `handleLikeError` remove it again. But `inFlight` is used only as a lock, and the only thing a screen can observe is `result`, which says nothing between the tap and the answer. A second tap on the same danmaku is turned into a 40029 outcome, so the screen learns that a like was pending only by provoking a failure.

I want to expose that state as a second `LiveData` holding the set of ids in flight. A single boolean would be simpler, but the lock is per danmaku: likes for two different danmaku may run at the same time, and a boolean could not say which item to disable. Putting a "pending" value into `result` would also be wrong, because that stream carries finished outcomes which observers clear with `consumeResult`, and existing observers would have to learn to skip a new kind of value.

The published value has to be a copy. If I handed out `inFlight` itself, an observer that kept the previous set to compare it with the new one would see both change together, since they would be the same object. `inFlight.toSet()` gives each observer a snapshot that later submits do not alter. The sets are small, one entry per pending like, so the copy costs very little.

The lock and the published value must not drift apart, so I prefer to route each add and remove through a small pair of helpers that change the set and then publish. `beginSubmit` keeps the meaning of `inFlight.add`: it returns false when the id is already there, and in that case it publishes nothing, because the set has not changed. The 40029 branch therefore behaves as it does today.

Take an example with `d1` and then `d2` submitted while `d1` is still pending. Under the present lines `inFlight` holds both ids, yet no observer hears about either. With the new lines `submittingIds` goes from the empty set to `{d1}` and then to `{d1, d2}`. A second tap on `d1` at that point still publishes 40029 on `result` and leaves the set at `{d1, d2}`. When `d1` succeeds, the set becomes `{d2}` and then its outcome is published.

That last order matters. Both handlers release the id before they publish anything on `result`, so an observer that redraws an item when its outcome arrives already finds the item free. The error path works the same way: the id leaves the set first, and the failure with code 400 follows. A screen that allows a retry on 400 can call `submitLike` directly from that callback without meeting its own lock.

Two boundaries remain. The new stream starts with an empty set instead of no value, so an observer can draw its first state at once and need not treat null as a special case. After `onCleared` sets `cleared`, the publishing helper does nothing, which keeps the rule in the class comment that nothing is published from then on. The id is still taken out of `inFlight` before that check, as the comment in `handleLikeSuccess` requires. Threading needs nothing new, because `handleLikeSuccess` already assigns `_result.value`, which `LiveData` permits only on the main thread.

A test should drive the repo call by hand and pin down the sequence for two overlapping danmaku, including that a duplicate submit leaves the set unchanged. It should check on both success and failure that the id is gone when the outcome is observed, and that a set received earlier keeps its contents after later submits. One more case should confirm that an answer arriving after the view model is cleared publishes nothing on either stream.

@@ -4,7 +4,8 @@
  * uid must equal the current uid, and a feed repo must exist. A set of danmaku ids in flight
  * rejects a second submit for the same danmaku until the first call returns. Failures become
  * outcomes that carry an error code rather than exceptions. Nothing is published after onCleared,
- * and observers call consumeResult to clear a handled outcome.
+ * and observers call consumeResult to clear a handled outcome. A second LiveData carries a copy of
+ * the ids in flight, so a screen can show which likes are still waiting for their answer.
  */
 package com.netease.gl.compfeed.exoplayer.verticalList.danmaku
 
@@ -27,6 +28,12 @@
     private val inFlight = mutableSetOf<String>()
     private val _result = MutableLiveData<DanmakuLikeOutcome?>()
     val result: LiveData<DanmakuLikeOutcome?> = _result
+    private val _submittingIds = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * Ids of the danmaku whose like is being submitted, empty when there are none. An id leaves
+     * the set before the outcome of its like is published through result.
+     */
+    val submittingIds: LiveData<Set<String>> = _submittingIds
 
     override fun onCleared() {
         cleared = true
@@ -56,7 +63,7 @@
             return
         }
         // 客户端互斥锁只挡住同一条本身重入。
-        if (!inFlight.add(request.danmakuId)) {
+        if (!beginSubmit(request.danmakuId)) {
             publishFailure(request, 40029)
             return
         }
@@ -70,14 +77,36 @@
     private fun handleLikeSuccess(request: DanmakuLikeRequest, outcome: DanmakuLikeOutcome) {
         // The id is removed before the cleared check, so the lock is released even if the screen
         // has gone.
-        inFlight.remove(request.danmakuId)
+        endSubmit(request.danmakuId)
         if (!cleared) {
             _result.value = outcome
         }
     }
 
+    /** Takes the lock for one danmaku; returns false if its like is already in flight. */
+    private fun beginSubmit(danmakuId: String): Boolean {
+        if (!inFlight.add(danmakuId)) {
+            return false
+        }
+        publishSubmittingIds()
+        return true
+    }
+
+    /** Releases the lock for one danmaku; call it before publishing the outcome. */
+    private fun endSubmit(danmakuId: String) {
+        inFlight.remove(danmakuId)
+        publishSubmittingIds()
+    }
+
+    private fun publishSubmittingIds() {
+        if (!cleared) {
+            // Publishes a copy, so a set that an observer keeps does not change under it.
+            _submittingIds.value = inFlight.toSet()
+        }
+    }
+
     private fun handleLikeError(request: DanmakuLikeRequest, t: Throwable) {
-        inFlight.remove(request.danmakuId)
+        endSubmit(request.danmakuId)
         Logger.e("DanmakuLikeVM", "Like failed content=${request.contentId} id=${request.danmakuId}", t)
         // Every error from the repo, whatever its type, is published with the single code 400.
         publishFailure(request, 400)
